The schedule calendar can only get a highlighted day from the user's finger. A screen that already holds a date, such as one picked earlier, has no way to show it on the calendar, so the user has to swipe to the month and tap again.

Please let the host screen call `selectDate(Date)` on the calendar view. It should bring up that month with its tab and highlight the day, without reporting the date back through the date listener. Days that cannot be tapped must be refused with nothing changed, and the caller must be told whether the selection worked.

Dates leave this view in one direction only. The tap handler passes `date.getDate()` to `dateSelectListener`, and that is how a screen learns what was picked. Nothing goes the other way: a screen holding a `Date` cannot ask for it to be shown. The personnel schedule fragment calls `reset()`, hands over a bean with `setPersonnelSchedule` and listens for picked dates, so it is a natural place to hold a date worth restoring.

The smallest useful addition is one public method, `selectDate`, that takes the same `Date` type the listener hands out. A screen can then keep what it received and give it back unchanged. It returns a boolean because a remembered date can go stale: the day may have been blocked since, or its month may no longer be offered. The screen has to know that, so it can drop the date instead of acting on a day that is not highlighted.

The important question is which days to accept. `DisabledDateFilter` already decides what a tap may hit. It returns true for a day in the first status entry's year and month whose day number is below today's, and otherwise asks whether the compact day string is in its blocked set. Checking `disabledDays` alone from the new method would miss the first half of that rule and accept a day earlier this month. Writing the condition out a second time would invite the two copies to drift apart.

So I keep a reference to the filter that `setMonthNumber` builds and put the question to that object. Today the filter is created inline and handed straight to `addDecorator`, so nothing can reach it later. Holding it in `activeFilter` and then adding it gives the calendar the same decorator in the same position, after `TodayDecorator`. The filter works on its own copy of the days, so the answer matches what is painted.

The filter says nothing about the end of the schedule: a day far in the future is simply not in the blocked set, so it would count as free. I therefore check the range first, using the calendar's own minimum and maximum date, which `setMonthNumber` goes on to configure. Asking the widget avoids a second record of the same limits. The dates are compared as `CalendarDay`, so a time of day carried by the incoming `Date` should play no part.

Moving the highlight needs some care with the listener. The tap handler receives a `selected` flag but never looks at it, so any deselection the library reports would reach the screen as though the old day had been picked. As I understand the library, `setSelectedDate` and `clearSelection` do report the days they clear, while `setDateSelected` only changes the state. I therefore unmark the previous day and mark the new one with `setDateSelected`. A screen that restores a date from inside its own callback then cannot trigger itself again. Making the handler respect `selected` would be the alternative, but it would change what existing listeners receive.

The month and the tab need no new logic. When `setCurrentDate` lands on another page, `onMonthChanged` computes `monthOffset` from the current month and selects the tab at that index. The offset is stored before the tab is selected, so the tab listener should find no gap left to step over. If the day is already in the month on screen, the page does not turn and only the highlight moves. Calling `goToNext` in a loop would also get there, but it would pass through every month in between.

Take 15 March as today, with March as the first status entry and two months loaded. For 20 April, unblocked, the present code offers only a swipe and a tap, and that tap also fires the listener. With the new method the range check passes, the filter returns false, April comes up with an offset of 1, the second tab is selected and the call returns true. For 10 March, the filter's first condition holds because 10 is below 15, so the call returns false and the month and highlight stay where they were.

`reset()` also has to forget the filter. It replaces `personnelSchedule` with an empty bean, and the filter's condition reads the first status entry through `getData()`, which would probably be null at that point. With `activeFilter` set to null, a call between `reset()` and the next schedule returns false instead of failing, and so does a call before any schedule has been loaded. The method therefore belongs after `setPersonnelSchedule`, and its comment says so.

Tests should pin down a free day in a later month, with its tab, highlight and true result; a blocked day, an earlier day this month and a day past the last month, each returning false with the page and highlight untouched; and a call after `reset()`. One more should select two days in a row and confirm that only the second stays highlighted and that the listener is never called. That last case also checks my reading of the library.

@@ -62,6 +62,11 @@
      * each filter copies the set, so later changes do not reach a filter already built.
      */
     private HashSet<String> disabledDays = new HashSet<>();
+    /**
+     * Filter of the schedule on screen, kept so that selectDate refuses the same days a tap does;
+     * null while no schedule is loaded.
+     */
+    private DisabledDateFilter activeFilter;
     private DateSelectListener dateSelectListener;
 
     public CalenderView(Context context) {
@@ -98,7 +103,8 @@
 
                 monthOffset = TimeCounter.monthsBetween(TimeCounter.formatDate(Calendar.getInstance().getTime(), "yyyy-MM"), date.getDate());
                 // Tabs are zero-based from the current month, so an offset of 2 selects the third
-                // tab; an offset outside the tab range gives null and no tab changes.
+                // tab; an offset outside the tab range gives null and no tab changes. selectDate
+                // relies on this to bring the tab along when it turns the page.
                 TabLayout.Tab tab = tabLayout.getTabAt((int) monthOffset);
                 if (tab != null)
                     tab.select();
@@ -111,7 +117,8 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // Passes the tapped day's Date to the listener from setOnDateSelectListener, which
-                // must be set before any day is tapped.
+                // must be set before any day is tapped. The selected flag is not looked at, so
+                // selectDate must avoid library calls that report deselected days here.
                 dateSelectListener.onDateSelected(date.getDate());
             }
         });
@@ -177,6 +184,42 @@
         personnelSchedule = new PersonnelScheduleBean();
         disabledDays = new HashSet<>();
         monthOffset=0;
+        activeFilter = null;
+    }
+
+    /**
+     * Shows the month that contains the date and highlights the day, without calling the
+     * DateSelectListener. Call it after setPersonnelSchedule.
+     *
+     * @return true if the day is now selected; false, with month and highlight left as they were,
+     * if no schedule is loaded, the date is outside the months on offer, or the day is blocked
+     */
+    public boolean selectDate(@NonNull Date date) {
+        CalendarDay day = CalendarDay.from(date);
+        if (!isSelectable(day)) {
+            return false;
+        }
+        // setDateSelected changes the highlight silently; setSelectedDate would first clear the
+        // old day and report it to the date listener.
+        CalendarDay previous = calendarView.getSelectedDate();
+        if (previous != null) {
+            calendarView.setDateSelected(previous, false);
+        }
+        calendarView.setDateSelected(day, true);
+        // If this turns the page, onMonthChanged updates monthOffset and the tab.
+        calendarView.setCurrentDate(day);
+        return true;
+    }
+
+    /**
+     * Whether the user could tap this day: it is in the calendar's range and not blocked.
+     */
+    private boolean isSelectable(CalendarDay day) {
+        if (activeFilter == null) {
+            return false;
+        }
+        return day.isInRange(calendarView.getMinimumDate(), calendarView.getMaximumDate())
+                && !activeFilter.shouldDecorate(day);
     }
 
     /**
@@ -201,7 +244,8 @@
 
     private void setMonthNumber(int monthNumber) {
         calendarView.addDecorator(new TodayDecorator());
-        calendarView.addDecorator(new DisabledDateFilter(disabledDays));
+        activeFilter = new DisabledDateFilter(disabledDays);
+        calendarView.addDecorator(activeFilter);
         Calendar calendar = Calendar.getInstance();
         // Start of the range is the first day of the current month; the time of day stays as now.
         calendar.set(calendar.get(Calendar.YEAR),
@@ -296,6 +340,7 @@
             if (day.getYear() == personnelSchedule.getData().getStatus().get(0).getYear() && (day.getMonth() + 1 + "月").equals(personnelSchedule.getData().getStatus().get(0).getMonth()) && day.getDay() < CalendarDay.today().getDay()) {
                 return true;
             } else
+                // selectDate asks this method too, so a day blocked for taps is also refused there.
                 return disabledDays.contains(calenderDay);
         }
 
